When every restart after a frame timeout has failed, the device log that accompanies the failure report reads the same whatever happened. A restart that really timed out, one that broke with another error, and one that failed after the live video was already closed cannot be told apart. The log should state what the last failure was, whether it was a timeout, and whether the live video was still being watched. The reported event, its code and the state changes must stay as they are.

This handler gets the Throwable that ended the restart chain and does nothing with it. The comment above onPushEvent says so outright: the throwable is ignored and a failed restart always reports -30001. The entries put into the device log carry only the current time, fixed text and the device id, and the second one says "onTimeout Throwable" without saying which throwable. Whoever reads the log next to a -30001 event learns that the restarts failed, but not how.

Two facts are missing, and both are at hand in this handler. One is the failure itself. The other is whether the live video was still held when the failure arrived. The header says START_FAIL and IDLE are emitted only while StateMonitor still shows live video, so the handler already expects to run after the watch is gone. A restart chain takes longer than a single start, so a viewer leaving halfway is probably not rare. Today such a case is logged exactly like a viewer who waited to the end.

I want to put this in the device log rather than in the event. onPushEvent has spare null arguments and getPushUrl takes a short text, but their meaning on the receiving side still has to be checked, and a different code or text could upset whatever counts these events. A further log entry is purely additive. It belongs before the "%%%%%%" separator, so that it stays in the same block as the other two entries, and before getLogFilePath is called, since that path is what getPushUrl receives.

The entry gets three fields: kind, watched and cause. The kind is "timeout" if a java.util.concurrent.TimeoutException appears among the causes I walk, and "error" otherwise. Looking only at the outermost throwable would be too weak, because a timeout may arrive wrapped in another exception. I stop after five causes, which keeps the entry short and makes a cause chain that loops back on itself harmless. Each entry is one line, so line breaks inside an exception message become spaces.

Take a plain TimeoutException without a message, arriving while the video is still watched. Under the present lines the log holds the two fixed entries and the separator. Under the new ones there is a third entry ending in "kind:  timeout  watched:  true  cause:  java.util.concurrent.TimeoutException". Now take an IOException whose message is "Connection", a line break and "reset", arriving after the video was closed. Today the entries are identical to the first case apart from time and device id. With the change the third entry ends in "kind:  error  watched:  false  cause:  java.io.IOException: Connection reset".

For the watched field I ask StateMonitor at the moment the entry is written, using isPlayingLiveVideo with the device id and 1. I do not hand that answer on to the teardown: the decision to stop rendering should rest on the state at that later point, not on a value read before the report went out. The constructor keeps its single parameter, because RetryFrameTimeOutListener creates this handler with just itself as the argument. The comments that count two entries and call the throwable ignored become false, so they need new wording, and the header should mention the additional entry.

A test should pin down the third entry for a bare timeout, a wrapped timeout, a different error with a line break in its message, and a video that is no longer watched. It should also check that the entry comes before the separator, and that onPushEvent and getPushUrl still receive -30001 in all of these cases. A throwable whose causes form a loop is worth one case as well, to show that the walk ends.

@@ -4,7 +4,8 @@
  * everything from the StartVideoSubscriber behind the listener, so the pushed failure event
  * carries the first start command's time as its start. Reporting and teardown match
  * TimeoutErrorAction: code -30001, the log file path, and START_FAIL then IDLE, only while
- * StateMonitor still shows live video.
+ * StateMonitor still shows live video. In addition, the device log gets an entry that tells what
+ * the last restart failed with and whether the live video was still watched at that moment.
  */
 package app.device.session;
 
@@ -21,6 +22,8 @@
 import com.velravik.video.constant.Category;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeoutException;
+
 /** Reports the timeout and stops the live video once all restarts after a frame timeout failed. */
 class TimeoutErrorAction2 implements Action1<Throwable> {
     final RetryFrameTimeOutListener retryListener;
@@ -34,15 +37,19 @@
         // Alias for the subscriber that owns the controller, device, start time, render manager
         // and unique id used below.
         StartVideoSubscriber startVideoSubscriber = this.retryListener.subscriber;
-        // Two timestamped entries and a separator line are appended to the shared log cache.
+        // Three timestamped entries and a separator line are appended to the shared log cache.
         VideoController.getDeviceLogCache(startVideoSubscriber.controller).setDeviceCoverCachePut(DeviceLogReportCache.getCurrentTime() + " : VideoController : VideoController startDanaIPCPlayer   startVideo開啟視頻成功但是沒有數據過來，进行重试，重试都失败，上报超时  deviceId:  " + startVideoSubscriber.device.getDeviceId() + "\n");
         VideoController.getDeviceLogCache(startVideoSubscriber.controller).setDeviceCoverCachePut(DeviceLogReportCache.getCurrentTime() + " : VideoController : VideoController startDanaIPCPlayer   startVideo  onTimeout  Throwable  deviceId:  " + startVideoSubscriber.device.getDeviceId() + "\n");
+        // Only for the log entry; the teardown below asks again, as the watch may end in between.
+        boolean stillWatched = StateMonitor.getInstance().isPlayingLiveVideo(startVideoSubscriber.device.getDeviceId(), 1);
+        VideoController.getDeviceLogCache(startVideoSubscriber.controller).setDeviceCoverCachePut(DeviceLogReportCache.getCurrentTime() + " : VideoController : VideoController startDanaIPCPlayer   startVideo  restart failed  deviceId:  " + startVideoSubscriber.device.getDeviceId() + describeRestartFailure(throwable, stillWatched) + "\n");
         VideoController.getDeviceLogCache(startVideoSubscriber.controller).setDeviceCoverCachePut("%%%%%%\n");
         LogUtil.e("startVideo", "TimeOut !=null");
         LogUtil.e("setOnFrameTimeOutListener", "setOnFrameTimeOutListener !=null");
         String fileName = VideoController.getDeviceLogCache(startVideoSubscriber.controller).getLogFilePath(null);
         long EndTime = System.currentTimeMillis();
-        // The throwable is ignored; a failed restart always reports -30001 and passes 2.
+        // The throwable only shows up in the device log; a failed restart always reports -30001
+        // and passes 2.
         VideoController.getDeviceLogCache(startVideoSubscriber.controller).onPushEvent(startVideoSubscriber.startTime, startVideoSubscriber.device.getDeviceId(), startVideoSubscriber.device.getUserId(), EndTime, EventLevel.EVENT_TYPE_EVENT, EventCategory.EVENT_TYPE_VIDEO, LiveEventType.EVENT_TYPE_WATCH, VideoEventType.EVENT_TYPE_LIVE_VIDEO, 2, "startVideo", null, -30001, "开启视频命令超时的事件", null, null);
         VideoController.getDeviceLogCache(startVideoSubscriber.controller).getPushUrl(startVideoSubscriber.startTime, EndTime, startVideoSubscriber.device.getDeviceId(), startVideoSubscriber.device.getUserId(), -30001, fileName, "超时");
         // Teardown is skipped if the live watch is no longer held, which leaves any earlier
@@ -57,4 +64,27 @@
             startVideoSubscriber.controller.mediaStateListener.onVideoStateChanged(startVideoSubscriber.uniqueId, StreamState.IDLE);
         }
     }
+
+    /**
+     * Builds the part of the log entry that tells failed restarts apart: a timeout or another
+     * error, whether the live video was still watched, and the throwable with its causes.
+     */
+    private static String describeRestartFailure(Throwable throwable, boolean stillWatched) {
+        String kind = "error";
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable;
+        // Five causes are enough for the log, and the limit also ends a looping cause chain.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof TimeoutException) {
+                kind = "timeout";
+            }
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            // A log entry takes one line, so line breaks in the message become spaces.
+            causes.append(cause.toString().replaceAll("[\\r\\n]+", " "));
+            cause = cause.getCause();
+        }
+        return "  kind:  " + kind + "  watched:  " + stillWatched + "  cause:  " + causes;
+    }
 }
